After a package is imported or removed, the package screen can only bring its imported list up to date by running the full load. That load rescans the available packages and sets the loading flag, although neither is needed when just the imported list has changed. Offer a way to refresh only the imported packages, both the full and the visible list, with no rescan and no change to the loading flag. The full load must behave as it does today.

PackageLoader has one entry point, invoke, and it always does everything. The nested PackageLoadTask calls ensureInitialized and then refreshAvailablePackages, and the header comment says that invoke writes all four states with a loading flag set around the work. That suits opening the screen. It is a poor fit after an import or a removal, where only the imported packages have changed: the rescan is probably the expensive step, and the flag most likely puts a progress indicator over a list that is already usable.

I want a second, narrower operation next to invoke, which I call reloadImported. PackageLoadTask gains readImported, which calls ensureInitialized and returns getImportedPackages, and nothing else. reloadImported runs it on Dispatchers.IO, as the header describes for the existing fetch, and then writes importedPackages and visibleImportedPackages. The visible state receives a copy made with toList, so the two states do not share one list object.

The obvious alternative is a Boolean parameter on invoke that skips the refresh. I decide against it because the two operations differ in more than the rescan. The narrow one should also leave availablePackages, packageLoadErrors and isLoading alone, so one flag would have to steer several branches inside invoke. A separate function keeps invoke's signature and body as they are, so existing calls keep their meaning. The price is a second pair of assignments for the imported states, which is small enough to accept.

Suppose importedPackages holds package a, and the user then imports b. Today the only way to show both is invoke, which goes through refreshAvailablePackages and ends by setting isLoading to false in its finally block. With reloadImported, the session is asked only for its imported packages, both lists become a and b, and isLoading keeps whatever value it had. If getImportedPackages throws instead, the exception is caught and logged under the PackageManagerScreen tag, and both lists still hold just a, because the assignments come after the fetch.

Leaving isLoading untouched also matters when a full load is already running. If the narrow reload set the flag to false when it finished, it would announce the end of a load that is still in progress. Overlap has one remaining weakness: a full load that read the imported packages earlier can still publish its older list after the reload. Callers that may start both at once have to order them, and whether the screen ever does so still has to be checked. The catch clause takes Exception, as invoke's does, so a cancelled reload is logged as a failure too; I keep the two functions alike in this respect.

A test should use a session whose imported packages change between two calls. It should pin down that reloadImported updates both imported states, never calls refreshAvailablePackages, and leaves availablePackages, packageLoadErrors and isLoading at their earlier values, with isLoading tried as both true and false. A second case should make getImportedPackages throw and expect both lists to be unchanged. The header comment describes only the full load, so it needs a sentence about the narrower one.

@@ -3,7 +3,8 @@
  * states, with a loading flag set around the work. The nested task gathers the available packages,
  * the imported packages and the load errors on the IO dispatcher and returns them together. invoke
  * then writes all four states on the caller's context, so the states change only after the whole
- * fetch has succeeded.
+ * fetch has succeeded. reloadImported is the narrower variant for use after an import or a removal:
+ * it re-reads only the imported packages, without a rescan and without touching the loading flag.
  */
 package com.cylaria.ui.features.packages.screens
 
@@ -25,6 +26,12 @@
     private val packageManager: ChatSession
 ) {
     private class PackageLoadTask(private val packageManager: ChatSession) {
+        // Reads only the imported packages. Unlike invoke, it does not rescan the available ones.
+        fun readImported(): List<PackageInfo> {
+            packageManager.ensureInitialized()
+            return packageManager.getImportedPackages()
+        }
+
         fun invoke(): Triple<Map<String, PackageInfo>, List<PackageInfo>, Map<String, Boolean>> {
             packageManager.ensureInitialized()
             packageManager.refreshAvailablePackages()
@@ -54,4 +61,27 @@
             ErrorState.setLoadingFlag(isLoading, false)
         }
     }
+
+    /**
+     * Refreshes only the imported packages and the visible copy of them.
+     *
+     * Available packages, load errors and the loading flag keep their current values, so this can
+     * run while the list stays on screen. If the fetch fails, both imported lists stay as they are.
+     */
+    suspend fun reloadImported() {
+        try {
+            val imported = withContext(Dispatchers.IO) {
+                PackageLoadTask(packageManager).readImported()
+            }
+            importedPackages.value = imported
+            // As in invoke, the visible list gets its own copy.
+            visibleImportedPackages.value = imported.toList()
+        } catch (e: Exception) {
+            AppLog.errorWithThrowable(
+                "PackageManagerScreen",
+                "Failed to reload imported packages",
+                e
+            )
+        }
+    }
 }
